Push registration always sends the device UUID as the device's name, so a list of registered devices is hard for people to read. Let whoever constructs ServerCommunicator optionally supply a readable device name. Without one, or with a blank one, registration must keep sending the UUID.

postFirebaseDevice builds a map with the registration token, a name and the cloud message type. The name is always Preference.deviceUUID, and the method takes no arguments. The constructor accepts only torberelApi, so there is no way to ask for anything more readable. If Preference.deviceUUID is "3f2a-91", the server receives name=3f2a-91, which tells a person nothing about which phone it is.

I will make the name an optional constructor parameter, deviceName, that defaults to null. An argument on postFirebaseDevice would be the other obvious route, but that method is an override, so its signature would have to change in the base type too. The name also describes the installation rather than a single call, so it fits well beside the injected API. The Koin factory constructs the class as ServerCommunicator(get<TorberelApi>()), and the default keeps that call compiling and sending the UUID as it does today.

The supplied name is trimmed, and an empty result falls back to the UUID, so the request never carries a blank name. With the same UUID, deviceName = " Kitchen tablet " sends name=Kitchen tablet, while null or "   " still sends name=3f2a-91. The token and the "FCM" type do not change. A supplied name replaces the UUID in this request, so before anyone passes one, it still has to be checked that the server does not use the name to match devices. The fallback leaves existing registrations safe in the meantime.

Two comments have to follow the code. The class comment says that torberelApi is the only field, and the method comment says that the UUID is the device name; neither statement would hold any longer. A test should capture the map passed to torberelApi.postFirebaseDevice and pin down three cases: no name, a blank name and a padded name. It should also check that the registration token is still read from Preference at call time.

@@ -52,10 +52,14 @@
 import java.io.File
 
 /**
- * The only field is the injected torberelApi, so every method builds its request from its
- * arguments alone, plus Preference in postFirebaseDevice.
+ * Besides the injected torberelApi, the only field is deviceName, the optional readable name under
+ * which postFirebaseDevice registers this device. Every other method builds its request from its
+ * arguments alone; postFirebaseDevice also reads Preference.
  */
-class ServerCommunicator(private val torberelApi: TorberelApi) : BaseServerCommunicator() {
+class ServerCommunicator(
+    private val torberelApi: TorberelApi,
+    private val deviceName: String? = null
+) : BaseServerCommunicator() {
 
     /**
      * Unlike the other calls, this one passes Hosts.google as the target host and wraps the auth
@@ -614,14 +618,16 @@
         torberelApi.sendTimeFormat(mapOf("dateTimeFormat" to dateTimeFormat))
 
     /**
-     * Preference values are read when the map is built, so the registration token and device UUID
-     * held at call time are sent, with the UUID as the device name.
+     * Preference values are read when the map is built, so the registration token held at call time
+     * is sent. The device name is the trimmed deviceName; when that is null or blank, the device
+     * UUID held at call time is sent instead.
      */
     override fun postFirebaseDevice(): Completable =
         torberelApi.postFirebaseDevice(
             mapOf(
                 PARAM_REGISTRATION_ID to Preference.fcmRegistrationToken,
-                PARAM_NAME to Preference.deviceUUID,
+                PARAM_NAME to (deviceName?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: Preference.deviceUUID),
                 PARAM_CLOUD_MESSAGE_TYPE to "FCM"
             )
         )
